Code holding a store `Product` cannot read its tag, preview image or button action without first checking whether it is a `Video` or a `Call`, although both variants have them. `Product` is documented as holding the shared fields, so these should be readable from it, with existing callers unaffected.

The KDoc on `Product` says that it holds the fields both variants share, but that is not true today. `Video` and `Call` each declare `tag: String?`, `preview: ImageUrl` and `buttonAction: ClickAction` with identical names and types, yet `Product` declares none of them. To the compiler they are unrelated properties that happen to match. Take a `Video` whose `tag` is "new", held in a variable of type `Product`. Reading `product.tag` does not compile, so the caller has to write a `when` with two branches that both return `tag`. The same happens with a `Call` whose `tag` is null.

I declare the three properties as abstract on `Product` and mark the constructor properties in both variants as `override`, which is how `formId` and `directBuyCode` already work. With that, `product.tag` gives "new" for the `Video` and null for the `Call`, with no branch. An extension function with a `when` inside would also hide the check, but it would leave the class contradicting its own KDoc and create a second way of sharing fields. I leave `icon`, `videoPreview`, `label` and `cardAction` on `Video`, and `duration` and `callPreview` on `Call`, because the other variant has no such property. I also reword the KDoc so that it covers the common card fields and says where variant-specific fields belong.

The constructor parameters keep their names, types and order, so code that builds a `Video`, as a helper in `Store.kt` does, compiles as before. Both variants are final data classes, so a null check on `tag` still smart-casts when the static type is `Video` or `Call`. Through `Product` the property is abstract and does not smart-cast, so such callers need a local variable or a safe call. A further direct subclass of `Product` in another file would have to supply the three properties too; there is probably none, but that is worth checking.

A test should put one `Video` and one `Call` in a `List<StoreFolderItemDto.Product>` and read `tag`, `preview` and `buttonAction` from each element without a cast. It should expect exactly the constructor values, including a null `tag`. Most of the guarantee comes from compilation, because the test cannot build unless `Product` exposes all three.

@@ -28,12 +28,16 @@
     ) : StoreFolderItemDto()
 
     /**
-     * Product holds the fields both variants share, so code that only buys a product or opens its
-     * form can work on Product without checking which variant it has.
+     * Product holds every field both variants share, so code that buys a product, opens its form or
+     * shows the common part of its card can work on Product without checking which variant it has.
+     * A field that only one variant has stays on that variant.
      */
     sealed class Product : StoreFolderItemDto() {
         abstract val id: ScenarioId
         abstract val type: ProductGroup
+        abstract val tag: String?
+        abstract val preview: ImageUrl
+        abstract val buttonAction: ClickAction
         abstract val formId: FormId
         abstract val directBuyCode: PnpProductId?
         abstract val allBuyCodes: List<PnpProductId>
@@ -44,12 +48,12 @@
             override val name: String,
             val cardAction: ClickAction,
             val blocker: Blocker?,
-            val tag: String?,
-            val preview: ImageUrl,
+            override val tag: String?,
+            override val preview: ImageUrl,
             val icon: ImageUrl?,
             val videoPreview: VideoUrl?,
             val label: String,
-            val buttonAction: ClickAction,
+            override val buttonAction: ClickAction,
             override val formId: FormId,
             override val directBuyCode: PnpProductId?,
             override val allBuyCodes: List<PnpProductId>,
@@ -65,12 +69,12 @@
         data class Call(
             override val id: ScenarioId,
             override val name: String,
-            val tag: String?,
-            val preview: ImageUrl,
+            override val tag: String?,
+            override val preview: ImageUrl,
             val duration: Duration?,
             override val formId: FormId,
             val callPreview: AudioUrl,
-            val buttonAction: ClickAction,
+            override val buttonAction: ClickAction,
             override val directBuyCode: PnpProductId?,
             override val allBuyCodes: List<PnpProductId>,
             override val creatingPersoWillConsumeToken: Boolean,
